The article search only matches the typed text as one literal piece of the title, so a query with two words separated by a space finds only titles that contain exactly that spaced phrase. A percent sign or underscore in the query also acts as a wildcard instead of matching itself. The search should treat each whitespace-separated word as something the title must contain, with % and _ matching literally. The search screen should also be able to ask how many articles a query finds in total, rather than guessing from whether the last page was full.

Today getDBKnowledgeOnLike builds one condition, Title.like("%" + word + "%"), and pages it with offset(page * PAGE_SIZE) and limit(PAGE_SIZE). The user's text goes into the pattern unchanged. That has two consequences. First, the whole input is one substring: "学习 方法" only finds titles that hold those characters with that exact space between them. Second, % and _ keep their LIKE meaning, so "100%" gives the pattern "%100%%", which matches every title containing "100". A lone "_" matches every title with at least one character. Neither result is what someone typing into a search box expects.

The third gap is on the calling side. The search activity decides whether another page may exist by checking listAda.size() == DBKnowledgeDaoUtil.PAGE_SIZE. When the results fill exactly the last page, that check still offers a next page, which then comes back empty. The util has no way to say how large the result set is.

My plan keeps the public method and its name and parameters as they are, so the activity and the test keep compiling. The query body moves into a private helper that returns a QueryBuilder with the search conditions already applied. getDBKnowledgeOnLike adds offset and limit to that builder and calls list(). A new countDBKnowledgeOnLike calls count() on the same builder. Because both go through one helper, the count can never disagree with the pages about which articles match. I think that matters more than the few lines a separate count query would save.

To match literally I need an ESCAPE clause. The greenDAO Property.like helper cannot express one, so each word becomes a WhereCondition.StringCondition holding T."TITLE" LIKE ? ESCAPE '\', with the pattern as its bound value. The column name comes from DBKnowledgeEntityDao.Properties.Title.columnName rather than being typed out. Qualifying it with the T alias follows what greenDAO itself writes for property conditions, and its select and count-star queries both alias the table as T. The user's text still goes in only as a bound argument. A small escapeLike helper puts the escape character before every %, _ and backslash. The backslash sits in a LIKE_ESCAPE constant, so the clause and the helper cannot drift apart.

I considered escaping and keeping the whole input as one phrase. I also considered splitting the input and OR-ing the words. The first still fails the two-word case. The second widens results as the user types more, which works against narrowing a search. AND-ing the words, which QueryBuilder.where does with its first condition plus varargs, narrows with each word. That is the behaviour I want.

Several edge cases need handling. The input is trimmed and split on "\\s+". Empty pieces are skipped, so repeated, leading and trailing spaces do nothing. If no word is left, as with "" or "   ", no where clause is added and every article matches. That keeps today's behaviour for the empty string, whose pattern "%%" also matches everything. One caller-visible difference remains: leading or trailing blanks no longer have to appear in the title, because they are trimmed. That is intended. A null word used to turn into the pattern "%null%" and now throws in trim(). The activity passes the edit text's string, which is probably never null, so I leave null unguarded. Case handling is unchanged, because SQLite's LIKE stays ASCII-case-insensitive with or without ESCAPE.

Some examples, assuming a title "学习方法总结". For "学习方法", page 1, the old and new code build the same single condition, and the five rows the test expects on that page stay five. For "学习 方法", the old pattern "%学习 方法%" misses that title, while the new conditions "%学习%" and "%方法%" both hold, so it is found. For "100%", the old code matches "100 tips" while the new pattern "%100\%%" with ESCAPE '\' does not. A title "提分100%" matches under both.

Beyond the method body, the change needs the imports for QueryBuilder, WhereCondition and ArrayList, the LIKE_ESCAPE constant next to PAGE_SIZE, and the escape helper at the end of the class. The javadoc on getDBKnowledgeOnLike has to be reworded. It currently says the title "contains word", which becomes wrong once there are several words and literal wildcards. The ordering stays as it is: no orderBy is added, so rows come in the same database order as before, and the paging offsets the activity computes still land on the same rows for single-word queries.

A test should pin down several things: a two-word query finds a title with both words apart and rejects a title with only one of them; a query containing % or _ matches only titles with that character; a blank query returns a full first page; and countDBKnowledgeOnLike for "学习方法" equals PAGE_SIZE plus 5, which follows from the existing page-1 and page-2 assertions. The activity can later switch its next-page check to the count, but that is a separate step.

@@ -12,8 +12,11 @@
 import com.normerix.original.greendao.gen.DaoSession;
 
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,7 @@
 public class DBKnowledgeDaoUtil {
     private static final String DB_NAME = "knowledge.db";
     public static final int PAGE_SIZE = 20;
+    private static final char LIKE_ESCAPE = '\\';
 
     private static Context openedFor;
     private static DaoSession openSession;
@@ -68,12 +72,37 @@
     }
 
     /**
-     * Page page, from 0, of the articles whose title contains word, 20 a page.
+     * Page page, from 0, of the articles whose title contains every word of word, 20 a page.
+     * Words are split at white space, and % and _ in them match themselves. With no word at all
+     * every article matches.
      */
     public List<DBKnowledgeEntity> getDBKnowledgeOnLike(String word, int page) {
-        return daoSession.getDBKnowledgeEntityDao().queryBuilder()
-                .where(DBKnowledgeEntityDao.Properties.Title.like("%" + word + "%"))
-                .offset(page * PAGE_SIZE).limit(PAGE_SIZE).list();
+        return titleContains(word).offset(page * PAGE_SIZE).limit(PAGE_SIZE).list();
+    }
+
+    /**
+     * How many articles the search for word finds over all its pages.
+     */
+    public long countDBKnowledgeOnLike(String word) {
+        return titleContains(word).count();
+    }
+
+    private QueryBuilder<DBKnowledgeEntity> titleContains(String words) {
+        QueryBuilder<DBKnowledgeEntity> builder = daoSession.getDBKnowledgeEntityDao().queryBuilder();
+        List<WhereCondition> conditions = new ArrayList<>();
+        for (String word : words.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                conditions.add(new WhereCondition.StringCondition(
+                        "T.\"" + DBKnowledgeEntityDao.Properties.Title.columnName + "\" LIKE ? ESCAPE '"
+                                + LIKE_ESCAPE + "'",
+                        "%" + escapeLike(word) + "%"));
+            }
+        }
+        if (!conditions.isEmpty()) {
+            builder.where(conditions.get(0),
+                    conditions.subList(1, conditions.size()).toArray(new WhereCondition[0]));
+        }
+        return builder;
     }
 
     public List<DBTitlteEntity> getDBTitlteOnTitle(String title) {
@@ -85,4 +114,19 @@
         return daoSession.getDBTitlteEntityDao().queryBuilder()
                 .where(DBTitlteEntityDao.Properties.Thd_kind.eq(thd)).list();
     }
+
+    /**
+     * word with %, _ and the escape character itself escaped for a LIKE ... ESCAPE pattern.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
